The attachment sheet does not list its icons in a consistent order. When the icons come from a custom reply box, the document icon is placed before the location icon. With window overrides, or with the plain window flags, location comes before the document icon. The rules that allow an icon are also spelled out separately for each source, which is how the orders drifted apart.

The sheet should always list camera, library, audio, location and then PDF, whichever source applies. Which icons are offered, and which source wins, must stay exactly as today, so users only notice the corrected position.

The icon list in onViewCreated is built by three branches. The first handles windowState.overridenConfigs, the second handles customReplyBoxContent, and the last combines the window-level flags with ChatConfigStore. Each branch tests five conditions and, when one holds, immediately adds the curated icon data to data. The position of an icon is therefore a side effect of where its condition stands in the branch that happens to run.

That is the cause of the inconsistency. The override branch and the window flag branch both go camera, library, audio, location, PDF. The reply box branch goes camera, library, audio, PDF, location, and its own comment admits that it differs from the other two. I find nothing in the conditions that needs this order, because each of them looks only at its own config.

Take a reply box in which all five configs allow their icon, with no overridden configs. Today data ends up as CAMERA, LIBRARY, AUDIO, PDF, LOCATION. If the same five icons are allowed through ChatConfigStore instead, data is CAMERA, LIBRARY, AUDIO, LOCATION, PDF. The user gets the same five choices, but the last two have swapped places.

The smallest remedy is to swap the two blocks in the reply box branch. That corrects the order now, but it leaves three independent sequences that must be kept equal by hand. The next icon or the next reshuffle could separate them again. I would rather separate two questions that the code currently mixes: whether an icon is offered, and where it goes.

So each branch will only record a yes or no per icon in a map named offered. A single list, ICON_ORDER, holds the sequence, and one loop after the branches walks that list and adds the curated data for every icon recorded as true. No branch can influence the order any more, since the loop looks icons up by key and never iterates over the map.

I considered sorting data after the branches have filled it. That would need a way back from the curated item to its AttachmentIcon, and I would be relying on the shape of whatever AttachmentIconCurator returns. Working with AttachmentIcon values until the last step avoids that, and getAttachmentIconData is still called with the same single argument for each icon that is shown.

The precedence between the sources has to survive untouched, so I keep the if, else if and else chain and its conditions. Only the bodies change. A single function that takes all flags for an icon at once would also work, but it would evaluate the global config even when the reply box decides. Keeping the branches means that the reply box path still does not read ChatConfigStore at all.

The override flags have three states, and that is the part most easily broken. Today a null flag falls back to the global config, false forces the icon on, and true hides it. The expression flag?.not() ?: isEnabledInStore(icon) says the same: null reaches the right-hand side, false becomes true, and true becomes false. The elvis operator reacts only to null, so a flag of true does not slip through to the global config.

With values, suppose disableAudioMessage is false while audioConfig.isEnabled is false. The present condition fails its first half and passes on the == false half, so AUDIO is added. In the new form false.not() gives true, the store is not asked, and AUDIO is again offered. If disableAudioMessage is null with the same config, both forms give false and AUDIO stays out.

The window flag branch uses a different rule, and I must not merge the two. There a flag hides the icon only when it is true, while both null and false leave the decision to ChatConfigStore. So windowState?.disableAudioMessage != true && isEnabledInStore(AttachmentIcon.AUDIO) keeps the meaning. With a flag of false and isEnabled false, this branch hides AUDIO, whereas the override branch would show it.

Both of those branches repeat the same five ChatConfigStore checks, so they move into one private function, isEnabledInStore. Camera and library need a non-empty allowedMediaTypes, and audio, location and PDF need isEnabled to be exactly true. A null isEnabled therefore still counts as off. Any other AttachmentIcon value answers false, which fits a sheet that has never listed anything beyond these five.

The reply box conditions become plain safe-call chains instead of with blocks on a nullable receiver. A missing cameraConfig, a missing allowedMediaTypes and an empty allowedMediaTypes all still compare unequal to true, so the camera stays hidden. When no icon is offered, the loop adds nothing and data stays empty, so the existing check still dismisses the sheet.

The change stays inside the fragment. ChatSDKMainActivity creates the fragment and implements its listener, and neither is affected, because no public member changes. The companion object gains only a private value, so a reference to it from elsewhere still compiles. The comments need attention, though: the remark about PDF coming before LOCATION becomes false and has to go, and the header should mention the fixed order.

A test should pin down the order for each of the three sources with all five icons allowed, and expect the same sequence every time. It should also cover the three states of an override flag against an enabled and a disabled global config, plus a window flag of false with the global config off. A last case with only PDF and location in the reply box would show the corrected position most directly: today it gives PDF, LOCATION, and afterwards LOCATION, PDF.

@@ -1,8 +1,9 @@
 /*
  * Shows an attachment picker sheet in the chat screen and passes the user's choice back to the
  * host activity. Arguments read in onCreate decide, in onViewCreated, which icons the
- * AttachmentContainer lists, and the container then calls back through the Interaction methods
- * below. The selection and result callbacks dismiss the sheet through ChatFragmentUtils. Where
+ * AttachmentContainer lists, always in the sequence of ICON_ORDER. The container then calls back
+ * through the Interaction methods below. The selection and result callbacks dismiss the sheet
+ * through ChatFragmentUtils. Where
  * onAttach found a listener, they forward images, activity results or the chosen icon together
  * with the starting caption and reply data. Image picks go through ListenerDispatcher, which adds
  * limits from ChatConfigStore before calling onImagesChosen.
@@ -182,93 +183,39 @@
         // window configs, then customReplyBoxContent, then window-level flags combined with
         // ChatConfigStore.
         val overridenConfigs = windowState?.overridenConfigs
+        // The source only records whether each icon is offered. Its position comes from ICON_ORDER.
+        val offered = mutableMapOf<AttachmentIcon, Boolean>()
+
         // A null override flag falls back to the global config, false forces the icon on, and true
         // hides it. For example, disableAudioMessage = false adds AUDIO even when
         // audioConfig.isEnabled is false, while null adds it only if isEnabled is true.
         if (overridenConfigs != null && windowState != null) {
-            // camera config
-            if ((overridenConfigs.disableCameraUpload == null && !ChatConfigStore.cameraConfig.allowedMediaTypes.isNullOrEmpty()) ||
-                overridenConfigs.disableCameraUpload == false
-            ) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.CAMERA))
-            }
-            // library config
-            if ((overridenConfigs.disableLibraryUpload == null && !ChatConfigStore.libraryConfig.allowedMediaTypes.isNullOrEmpty()) ||
-                overridenConfigs.disableLibraryUpload == false
-            ) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LIBRARY))
-            }
-            // audio config
-            if ((overridenConfigs.disableAudioMessage == null && ChatConfigStore.audioConfig.isEnabled == true) ||
-                overridenConfigs.disableAudioMessage == false
-            ) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.AUDIO))
-            }
-            // location config
-            if ((overridenConfigs.disableLocationMessage == null && ChatConfigStore.locationConfig.isEnabled == true) ||
-                overridenConfigs.disableLocationMessage == false
-            ) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LOCATION))
-            }
-            // pdf config
-            if ((overridenConfigs.disableDocUpload == null && ChatConfigStore.pdfConfig.isEnabled == true) ||
-                overridenConfigs.disableDocUpload == false
-            ) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.PDF))
-            }
+            offered[AttachmentIcon.CAMERA] = overridenConfigs.disableCameraUpload?.not() ?: isEnabledInStore(AttachmentIcon.CAMERA)
+            offered[AttachmentIcon.LIBRARY] = overridenConfigs.disableLibraryUpload?.not() ?: isEnabledInStore(AttachmentIcon.LIBRARY)
+            offered[AttachmentIcon.AUDIO] = overridenConfigs.disableAudioMessage?.not() ?: isEnabledInStore(AttachmentIcon.AUDIO)
+            offered[AttachmentIcon.LOCATION] = overridenConfigs.disableLocationMessage?.not() ?: isEnabledInStore(AttachmentIcon.LOCATION)
+            offered[AttachmentIcon.PDF] = overridenConfigs.disableDocUpload?.not() ?: isEnabledInStore(AttachmentIcon.PDF)
         } else if (customReplyBoxContent != null) {
-            // camera config
-            with(customReplyBoxContent?.cameraConfig) {
-                // In this branch only the custom reply box configs count, and ChatConfigStore is
-                // not consulted. PDF is added before LOCATION here, unlike the other two branches.
-                if (this?.allowedMediaTypes?.isNotEmpty() == true) {
-                    data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.CAMERA))
-                }
-            }
-            // library config
-            with(customReplyBoxContent?.libraryConfig) {
-                if (this?.allowedMediaTypes?.isNotEmpty() == true) {
-                    data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LIBRARY))
-                }
-            }
-            // audio config
-            with(customReplyBoxContent?.audioConfig) {
-                if (this?.isEnabled == true) {
-                    data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.AUDIO))
-                }
-            }
-            // pdf config
-            with(customReplyBoxContent?.pdfAttachmentConfig) {
-                if (this?.isEnabled == true) {
-                    data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.PDF))
-                }
-            }
-            // location config
-            with(customReplyBoxContent?.locationConfig) {
-                if (this?.isEnabled == true) {
-                    data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LOCATION))
-                }
-            }
+            // In this branch only the custom reply box configs count, and ChatConfigStore is not
+            // consulted.
+            offered[AttachmentIcon.CAMERA] = customReplyBoxContent?.cameraConfig?.allowedMediaTypes?.isNotEmpty() == true
+            offered[AttachmentIcon.LIBRARY] = customReplyBoxContent?.libraryConfig?.allowedMediaTypes?.isNotEmpty() == true
+            offered[AttachmentIcon.AUDIO] = customReplyBoxContent?.audioConfig?.isEnabled == true
+            offered[AttachmentIcon.LOCATION] = customReplyBoxContent?.locationConfig?.isEnabled == true
+            offered[AttachmentIcon.PDF] = customReplyBoxContent?.pdfAttachmentConfig?.isEnabled == true
         } else {
-            // camera config
-            if (windowState?.disableCameraUpload != true && !ChatConfigStore.cameraConfig.allowedMediaTypes.isNullOrEmpty()) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.CAMERA))
-            }
-            // library config
-            if (windowState?.disableLibraryUpload != true && !ChatConfigStore.libraryConfig.allowedMediaTypes.isNullOrEmpty()) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LIBRARY))
-            }
-            // audio config
-            if (windowState?.disableAudioMessage != true && ChatConfigStore.audioConfig.isEnabled == true) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.AUDIO))
-            }
-            // location config
-            if (windowState?.disableLocationMessage != true && ChatConfigStore.locationConfig.isEnabled == true) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.LOCATION))
-            }
-            // pdf config
-            if (windowState?.disableDocUpload != true && ChatConfigStore.pdfConfig.isEnabled == true) {
-                data.add(AttachmentIconCurator.getAttachmentIconData(AttachmentIcon.PDF))
+            // A window-level flag can only hide an icon. Unlike an override, false does not force
+            // the icon on.
+            offered[AttachmentIcon.CAMERA] = windowState?.disableCameraUpload != true && isEnabledInStore(AttachmentIcon.CAMERA)
+            offered[AttachmentIcon.LIBRARY] = windowState?.disableLibraryUpload != true && isEnabledInStore(AttachmentIcon.LIBRARY)
+            offered[AttachmentIcon.AUDIO] = windowState?.disableAudioMessage != true && isEnabledInStore(AttachmentIcon.AUDIO)
+            offered[AttachmentIcon.LOCATION] = windowState?.disableLocationMessage != true && isEnabledInStore(AttachmentIcon.LOCATION)
+            offered[AttachmentIcon.PDF] = windowState?.disableDocUpload != true && isEnabledInStore(AttachmentIcon.PDF)
+        }
+
+        ICON_ORDER.forEach {
+            if (offered[it] == true) {
+                data.add(AttachmentIconCurator.getAttachmentIconData(it))
             }
         }
 
@@ -286,6 +233,20 @@
         attachmentContainer?.setInteraction(this)
         attachmentContainer?.setBackgroundColor(ColorTokenUtils.getColor(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
     }
+
+    /**
+     * Whether the global config in ChatConfigStore allows the icon. Camera and library need at
+     * least one allowed media type, the others need isEnabled to be true.
+     */
+    private fun isEnabledInStore(icon: AttachmentIcon): Boolean =
+        when (icon) {
+            AttachmentIcon.CAMERA -> !ChatConfigStore.cameraConfig.allowedMediaTypes.isNullOrEmpty()
+            AttachmentIcon.LIBRARY -> !ChatConfigStore.libraryConfig.allowedMediaTypes.isNullOrEmpty()
+            AttachmentIcon.AUDIO -> ChatConfigStore.audioConfig.isEnabled == true
+            AttachmentIcon.LOCATION -> ChatConfigStore.locationConfig.isEnabled == true
+            AttachmentIcon.PDF -> ChatConfigStore.pdfConfig.isEnabled == true
+            else -> false
+        }
 
     /**
      * The sheet is dismissed before dispatch. An empty list, or no listener, sends nothing. The
@@ -404,5 +365,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Every icon the sheet can list, in display order for all icon sources. An icon that is
+         * missing here is never shown.
+         */
+        private val ICON_ORDER = listOf(
+            AttachmentIcon.CAMERA,
+            AttachmentIcon.LIBRARY,
+            AttachmentIcon.AUDIO,
+            AttachmentIcon.LOCATION,
+            AttachmentIcon.PDF,
+        )
+    }
 }
